The type-to-screen mapping for menu entries is written out twice in this activity: once for the entry the activity is launched with, and again, almost line for line, for taps in the navigation drawer. The two copies differ only in the position data the drawer adds. Any new menu type or argument change has to be made in both places, and they can quietly drift apart. Also, the launch-path mapping ignores the entry it is given and reads a field instead. One mapping should serve both paths, with every screen getting exactly the arguments it gets today.

Two blocks in this activity turn an EntryItem's type string into something to show. getMenuitems handles the entry from the launching intent. DrawerItemClickListener.onItemClick handles a tapped drawer row. Each is a chain of case-sensitive equals checks over help, feed, incident, setting, LiveOdds, menu, media, baltimore, infield, contest, BetCalc, countdown and mapimg. Each branch fills a Bundle and builds a fragment into the shared field fragment. The incident branch instead builds an intent for IncidentReport and either starts it or shows an alert.

Comparing the two chains, they match branch by branch except in four places. The drawer's incident intent also carries positionFeed. Its infield bundle carries position. Its contest and BetCalc bundles carry positionFeed. In all four the value is the tapped row's index. Everything else, down to the key names and the 0 versus -2 positionFeed split between menu and media, is duplicated text.

That duplication is the real weakness. Every new menu type means writing the same branch twice, and so does every renamed argument. Nothing ties the two copies together, so a fix made in one can be missed in the other, and the launch screen and the drawer would then open the same entry with different arguments.

There is a smaller oddity as well. getMenuitems takes an EntryItem parameter, menuItem, but never uses it. It copies this.item into a local and works from that. This only works because onCreate happens to pass the field itself. It also means the method cannot serve the drawer, which has a different entry in hand.

I want a single mapping that takes the entry and, optionally, the drawer position. The natural home is getMenuitems. It already clears fragment to null, fills it for fragment types, and leaves it null for incident or an unknown type. That is the same contract the drawer listener relies on before its own null check and back-stack transaction. So getMenuitems gains an int position parameter and works from the entry it is passed.

I mark the launch path with a private constant, NO_POSITION, set to -1. List positions are never negative, so -1 cannot collide with a real row. The four position-dependent puts are guarded by position != NO_POSITION, and the launch path keeps exactly the bundles it builds today.

I considered a few alternatives. One is to have getMenuitems return the fragment instead of writing the field. That is cleaner in isolation, but it would mean rewriting every branch's assignments, and onCreate and the listener both describe the field as the handoff. Keeping the field write keeps the rest of the class's contract intact.

Another option is a boolean flag plus a separate position argument. That is redundant, because the sentinel already says whether a position exists. A third is two thin wrappers around a shared core. That still leaves two entry points to keep aligned, for no benefit over one method with one extra argument.

With the mapping unified, the drawer listener shrinks to its own job. It calls selectItem(position), casts the row to EntryItem as before, and calls getMenuitems(item, position). Then it runs its existing fragment != null check with addToBackStack, closes the drawer and decrements count.

The listener no longer needs its own Bundle or its own fragment = null, because getMenuitems clears the field first thing. The field is now cleared after selectItem instead of before it. selectItem only checks the row and closes the drawer, so the order does not matter.

Several comments become false and need mending. The class header says the drawer "runs the same type mapping in DrawerItemClickListener". The fragment field's comment names the drawer listener as a separate writer. The item field's comment says getMenuitems works from that field. The getMenuitems doc opens with "Reads the field item rather than its argument". The listener's doc says it repeats the mapping. The null-clearing comment inside getMenuitems says onCreate is the one testing the null. The incident alert comment speaks only of the onCreate case. The infield comment claims the mariquee flag is the only argument that sets infield apart from help, which is no longer true once the drawer's position can ride along. Each of these gets rewritten to match the new flow.

Two examples show the result. Suppose the activity is launched with an entry of type contest. Today getMenuitems builds a ContestFragment with url, title and img_title. Afterwards the call is getMenuitems(item, NO_POSITION), the guard is false, and the bundle holds the same three keys and nothing else. Now suppose the user taps drawer row 3, whose entry is BetCalc. Today the listener builds an OddsCalculatorFragment with url, title, positionFeed 3 and img_title. Afterwards getMenuitems receives position 3, the guard is true, and the bundle holds the same four keys with positionFeed 3. An incident row at position 5 likewise still yields an intent with feedUrl, positionFeed 5, TitleName and img_title. The launch-time incident intent still lacks positionFeed.

The edge cases stay where they were. An unknown type still leaves fragment null in both paths, so onCreate commits nothing and the drawer pushes nothing. An incident entry still starts IncidentReport only when checkInternetConnection is true. Otherwise showAlert is called, and its Ok handler still finishes the activity only when content_frame is empty. That is the launch case; from the drawer the earlier fragment remains. The launch transaction still skips the back stack and the drawer transaction still uses it, because those calls stay with the callers. A row that is not an EntryItem still fails the cast in the listener before getMenuitems is reached, as it does today.

Nothing a caller sees changes. No public name changes, getMenuitems stays private, and the field fragment keeps its name and meaning. Building the activity under Robolectric with an intent and reading the action bar's custom view behaves as before, because onCreate still inflates title2 and sets the custom view in the same order. A useful test would start the activity with one EntryItem per type and check the fragment class and argument keys in content_frame, confirming no position keys are present. It would then perform a drawer item click for contest, BetCalc and infield and check that positionFeed or position equals the clicked row. That pins down that the shared mapping reproduces both former copies exactly.

@@ -3,8 +3,8 @@
  * drawer whose rows come from parsing "Menu_Main.json" through Helper. onCreate reads the entry
  * and lets getMenuitems turn its type string into a fragment with an argument Bundle, then places
  * that fragment in content_frame. For "incident" it instead opens IncidentReport when a network is
- * active. Tapping a drawer row runs the same type mapping in DrawerItemClickListener, and that
- * replacement is pushed on the back stack. Both paths hand their result through the shared field
+ * active. Tapping a drawer row hands that row's entry and position to the same getMenuitems, and
+ * that replacement is pushed on the back stack. Both paths hand their result through the shared field
  * fragment, while count pairs menu-button presses with the drawer's state. A Flurry session spans
  * onStart to onStop.
  */
@@ -68,10 +68,16 @@
 	private ImageView menu_btn, bck_btn;
 	String feedUrl;
 	/**
-	 * Written by getMenuitems and by the drawer listener and read right after them; null means the
-	 * chosen type made no fragment, either "incident" or a type no branch matches.
+	 * Written by getMenuitems, for both the launching entry and drawer taps, and read right after
+	 * it; null means the chosen type made no fragment, either "incident" or a type no branch
+	 * matches.
 	 */
 	Fragment fragment;
+	/**
+	 * Position handed to getMenuitems for the launching entry, which has no drawer row; real list
+	 * positions are never negative.
+	 */
+	private static final int NO_POSITION = -1;
 	Fragment fragmenthome;
 	JSONObject jsonObj;
 	LinearLayout layout_sponsered;
@@ -92,7 +98,7 @@
 	 */
 	int count = 0;
 	/**
-	 * Entry read from the launching intent; getMenuitems works from this field.
+	 * Entry read from the launching intent; onCreate passes it to getMenuitems.
 	 */
 	EntryItem item;
 	MainLayout mainLayout;
@@ -139,8 +145,9 @@
 		// type at once.
 		item = (EntryItem) (this.getIntent().getSerializableExtra("itm"));
 		System.out.println("item..." + item.type);
-		// Must run before the null check below, because it is what sets fragment.
-		getMenuitems(item);
+		// Must run before the null check below, because it is what sets fragment. The launching
+		// entry has no drawer row, so no position data goes into its arguments.
+		getMenuitems(item, NO_POSITION);
 
 		// item types that open an activity leave no fragment to show
 		if (fragment != null) {
@@ -216,18 +223,21 @@
 	}
 
 	/**
-	 * Reads the field item rather than its argument; onCreate passes that same object. Types are
-	 * matched with case-sensitive equals. help and infield fill helpUrl and webViewTitle; feed,
-	 * setting, LiveOdds, menu, media and baltimore fill feedUrl and TitleName; contest, BetCalc,
-	 * countdown and mapimg fill url and title. Every branch adds img_title.
-	 */
-	private void getMenuitems(EntryItem menuItem) {
+	 * The one type mapping for both the launching entry and drawer taps; it works from the entry it
+	 * is given. Types are matched with case-sensitive equals. help and infield fill helpUrl and
+	 * webViewTitle; feed, setting, LiveOdds, menu, media and baltimore fill feedUrl and TitleName;
+	 * contest, BetCalc, countdown and mapimg fill url and title. Every branch adds img_title. A
+	 * drawer row passes its position, which then also goes to the incident intent as positionFeed,
+	 * to infield as position, and to contest and BetCalc as positionFeed; NO_POSITION adds none of
+	 * these.
+	 */
+	private void getMenuitems(EntryItem menuItem, int position) {
 		System.out.println("menu item executed.......");
-		EntryItem item = this.item;
+		EntryItem item = menuItem;
 		System.out.println("itemtype...." + item.type);
 		Bundle bundle = new Bundle();
 		// Cleared first so that an unmatched type, or the incident branch, leaves null for
-		// onCreate to test.
+		// the caller to test.
 		fragment = null;
 		if (item.type.equals("help")) {
 			bundle.putString("helpUrl", item.url);
@@ -249,13 +259,16 @@
 			String feedUrl = item.url;
 			intent.putExtra("feedUrl", feedUrl);
 			Log.i("Main Activity: ", "feedUrl: " + feedUrl);
+			if (position != NO_POSITION) {
+				intent.putExtra("positionFeed", position);
+			}
 			intent.putExtra("TitleName", item.title);
 			intent.putExtra("img_title", item.iconImageName);
 			if (checkInternetConnection()) {
 				startActivity(intent);
 			} else {
 				// Reached from onCreate, the content frame is still empty at this point, so the
-				// alert's Ok button ends the activity.
+				// alert's Ok button ends the activity; from the drawer the earlier fragment stays.
 				showAlert("Internet not present! Please try again later.");
 			}
 
@@ -303,8 +316,11 @@
 			bundle.putString("helpUrl", item.url);
 			bundle.putString("webViewTitle", item.title);
 			bundle.putString("img_title", item.iconImageName);
-			// This flag is the only argument that sets infield apart from help, which opens the
-			// same HelpWebViewFragment.
+			if (position != NO_POSITION) {
+				bundle.putInt("position", position);
+			}
+			// Apart from a drawer row's position, this flag is the only argument that sets infield
+			// apart from help, which opens the same HelpWebViewFragment.
 			bundle.putInt("mariquee", 1);
 			fragment = new HelpWebViewFragment();
 			fragment.setArguments(bundle);
@@ -312,6 +328,9 @@
 		else if (item.type.equals("contest")) {
 			bundle.putString("url", item.url);
 			bundle.putString("title", item.title);
+			if (position != NO_POSITION) {
+				bundle.putInt("positionFeed", position);
+			}
 			bundle.putString("img_title", item.iconImageName);
 			fragment = new ContestFragment();
 			fragment.setArguments(bundle);
@@ -319,6 +338,9 @@
 		else if (item.type.equals("BetCalc")) {
 			bundle.putString("url", item.url);
 			bundle.putString("title", item.title);
+			if (position != NO_POSITION) {
+				bundle.putInt("positionFeed", position);
+			}
 			bundle.putString("img_title", item.iconImageName);
 			fragment = new OddsCalculatorFragment();
 			fragment.setArguments(bundle);
@@ -340,123 +362,22 @@
 	}
 
 	/**
-	 * Repeats the type mapping of getMenuitems for the tapped row, adding position data in some
-	 * branches. The incident intent gets positionFeed, infield gets position, and contest and
-	 * BetCalc get positionFeed.
+	 * Hands the tapped row's entry and position to getMenuitems, so drawer taps and the launching
+	 * entry share one type mapping; only drawer taps add the position data described there.
 	 */
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Bundle bundle = new Bundle();
-			// Cleared so that an incident row or an unknown type skips the transaction below.
-			fragment = null;
-
 			// Checks the tapped row and starts closing the drawer before the new content is built.
 			selectItem(position);
 
 			// Assumes every row in items is an EntryItem; any other Item subtype fails this cast.
 			EntryItem item = (EntryItem) items.get(position);
-			if (item.type.equals("help")) {
-				bundle.putString("helpUrl", item.url);
-				bundle.putString("webViewTitle", item.title);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new HelpWebViewFragment();
-				fragment.setArguments(bundle);
-			} else if (item.type.equals("feed")) {
-				bundle.putString("feedUrl", item.url);
-				bundle.putString("TitleName", item.title);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new DrillDownRootFragment();
-				fragment.setArguments(bundle);
-
-			} else if (item.type.equals("incident")) {
-				Intent intent = new Intent(MainActivity2.this, IncidentReport.class);
-				String feedUrl = item.url;
-				intent.putExtra("feedUrl", feedUrl);
-				Log.i("Main Activity: ", "feedUrl: " + feedUrl);
-				intent.putExtra("positionFeed", position);
-				intent.putExtra("TitleName", item.title);
-				intent.putExtra("img_title", item.iconImageName);
-				if (checkInternetConnection()) {
-					startActivity(intent);
-				} else {
-					showAlert("Internet not present! Please try again later.");
-				}
-
-			} else if (item.type.equals("setting")) {
-
-				bundle.putString("feedUrl", item.url);
-				bundle.putString("TitleName", item.title);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new SettingsFragment();
-				fragment.setArguments(bundle);
-			} else if (item.type.equals("LiveOdds")) {
-
-				bundle.putString("feedUrl", item.url);
-				bundle.putString("TitleName", item.title);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new LiveOddsFragment();
-				fragment.setArguments(bundle);
-			} else if (item.type.equals("menu")) {
-
-				bundle.putString("feedUrl", item.url);
-				bundle.putString("TitleName", item.title);
-				bundle.putInt("positionFeed", 0);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new MenuViewFragment();
-				fragment.setArguments(bundle);
-			} else if (item.type.equals("media")) {
-
-				bundle.putString("feedUrl", item.url);
-				bundle.putString("TitleName", item.title);
-				bundle.putInt("positionFeed", -2);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new MenuViewFragment();
-				fragment.setArguments(bundle);
-			} else if (item.type.equals("baltimore")) {
-
-				bundle.putString("feedUrl", item.url);
-				bundle.putString("TitleName", item.title);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new AroundBaltimoreFragment();
-				fragment.setArguments(bundle);
-			}  else if (item.type.equals("infield")) {
-				bundle.putString("helpUrl", item.url);
-				bundle.putString("webViewTitle", item.title);
-				bundle.putInt("position",position); 
-				bundle.putString("img_title", item.iconImageName);
-				bundle.putInt("mariquee", 1);
-				fragment = new HelpWebViewFragment();
-				fragment.setArguments(bundle);
-			}else if (item.type.equals("contest")) {
-				bundle.putString("url", item.url);
-				bundle.putString("title", item.title);
-				bundle.putInt("positionFeed",position); 
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new ContestFragment();
-				fragment.setArguments(bundle);
-			}else if (item.type.equals("BetCalc")) {
-				bundle.putString("url", item.url);
-				bundle.putString("title", item.title);
-				bundle.putInt("positionFeed",position); 
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new OddsCalculatorFragment();
-				fragment.setArguments(bundle);
-			}else if (item.type.equals("countdown")) {
-				bundle.putString("url", item.url);
-				bundle.putString("title", item.title);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new CountDownFragment();
-				fragment.setArguments(bundle);
-			}else if (item.type.equals("mapimg")) {
-				bundle.putString("url", item.url);
-				bundle.putString("title", item.title);
-				bundle.putString("img_title", item.iconImageName);
-				fragment = new YouRHereFragment();
-				fragment.setArguments(bundle);
-			}
+			// Sets fragment, or leaves it null for an incident row or an unknown type so that the
+			// transaction below is skipped.
+			getMenuitems(item, position);
 
 			// This fragment goes on the back stack, so Back shows the screen that was there before
 			// the tap.
